The sound mode list of a genre always opens at its first entry, so when the mode in use sits further down, the user has to scroll to find it. It should open with that mode already in view, and unchanged when none is in use.

While onCreate builds the items it notices the entry flagged 1, but all it keeps is the upper-cased name in selectName, which goes to the adapter. The ListView gets its adapter and has its scrolling cache switched off, and nothing tells it where to start, so it starts at the top. In a genre with more modes than fit in the popup, the marked entry can therefore be out of sight on opening.

I want to record the position in the same branch that sets selectName, so the name and the position always refer to the same entry, including when several are flagged and the last one wins. The loop index is not usable as that position: entries flagged 0x63 never reach settings, so i runs ahead of the list once one has been left out. Right after the add, settings.size() - 1 is the correct row. Searching the items for selectName afterwards would be weaker, because it is upper-cased and two modes could share a name.

For the scrolling I prefer setSelectionFromTop to setSelection on the row before. Both would keep a bit of the previous entry in view, hinting that there is more above, but the latter would put keypad selection on the wrong mode. The offset is 48 scaled by the display density, since the list has no height yet in onCreate. ListView closes any gap above the first row or below the last when it lays out, so a first entry or a short list should still look normal. With no entry flagged 1 the position stays -1 and the list is left alone.

Take flags 0x63, 0, 0, 1. Today the list holds three items, the third is in use, and the list opens at row 0. With the change the position is 2, not the loop index 3, and the list opens around row 2. With flags 0, 0 it still opens at the top. A test should pin down the left-out entry ahead of the selected one, the case with nothing selected, and two flagged entries resolving to the later one.

@@ -90,8 +90,10 @@
 
         List<SoundModeDetailListItem> settings = new ArrayList<SoundModeDetailListItem>();
 
-        // Keeps its initial value when no entry is flagged 1; when several are, the last one wins.
+        // Both keep their initial value when no entry is flagged 1; when several are, the last one
+        // wins.
         String selectName = "";
+        int selectPosition = -1;
         for (int i = 0; i < mModeString.length; i++) {
 
             // Entries marked 0x63 are left out of the list.
@@ -103,6 +105,8 @@
 
                 if (mSelected[i] == 0x0001) {
                     selectName = mModeString[i].toUpperCase();
+                    // Not i, which runs ahead of the list once an entry has been left out.
+                    selectPosition = settings.size() - 1;
                 }
             }
         }
@@ -113,6 +117,19 @@
         ListView lv = (ListView) findViewById(R.id.list_popup_list);
         lv.setAdapter(adapter);
         lv.setScrollingCacheEnabled(false);
+        showSelectedMode(lv, selectPosition);
+    }
+
+    /**
+     * Opens the list at the mode in use, a little below the top edge so that the entry before it
+     * shows there is more above. Does nothing when position is negative.
+     */
+    private void showSelectedMode(ListView lv, int position) {
+        if (position < 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        lv.setSelectionFromTop(position, (int) (48 * density));
     }
 
     @Override
